Local chat pictures are sized from the raw pixel bounds of the file. Camera photos stored sideways with an EXIF orientation tag are drawn upright by the image loader. Their box is still sized for the sideways picture, so a portrait photo gets a landscape-shaped box.

Tiny pictures on low-density screens, or files that cannot be decoded, can also produce a zero side. The sizing then divides by zero and the picture is never loaded.

Sizing should follow the picture as it is shown, and unreadable bounds should fall back to wrap-content, as a url load already does.

Today `setWH` decodes only the bounds of the local file with `inJustDecodeBounds`. It multiplies `outWidth` and `outHeight` by `density` and casts each to int. It then compares the two sides with integer division against `MAX_ASPECT_RATIO` to choose `TALL_PARAMS`, `WIDE_PARAMS`, or a box clamped between `MIN_IMAGE_WIDTH` and `MAX_IMAGE_WIDTH`. `loadImage` calls it before handing the path to `FaceHelper.loadPicByGlide`, so the box is fixed before the picture arrives.

The bounds that `BitmapFactory` reports are the stored pixel dimensions. They ignore the EXIF orientation tag that phone cameras write instead of rotating the pixels. The loader is probably Glide underneath, and Glide applies that orientation by default when it decodes. So the bitmap that lands in `image` is upright, but the box was measured sideways.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90, on a density 2 screen. The current lines give oWidth 8000 and oHeight 6000. 6000/8000 is 0 and 8000/6000 is 1, so the normal branch runs and takes the width side. If `MAX_IMAGE_WIDTH` were 400, the box would be 400 wide and 400/8000*6000 = 300 tall, a landscape box for a portrait picture. The new lines swap the stored sides first, giving 3000 by 4000 and then oWidth 6000 and oHeight 8000. The height branch clamps the height to 400 and the width becomes 300, matching what is drawn.

The second weakness is in the same arithmetic. The scaled sides are cast with `(int)`, so on a density 0.75 screen a 1 by 1 picture gives oHeight 0 and oWidth 0. `oHeight / oWidth` then throws ArithmeticException. A 500 by 1 banner gives oWidth 375 and oHeight 0. The first test passes because 0/375 is 0, but `oWidth / oHeight` in the second throws. The exception escapes `setWH` before `loadPicByGlide` is called and is swallowed by the empty catch in `setMessage`. The view then keeps `defaultpic`, and the real picture is never requested.

Undecodable files are handled only by accident. `decodeFile` leaves -1 in both fields when it cannot read the file. At density 2 the sides become -2 and -2, and -2/-2 is 1, so the normal branch produces a `MIN_IMAGE_WIDTH` square. At density 0.75, (int)(-0.75) is 0 and the division throws again.

I want one place that answers "what are this picture's bounds as shown, if any". I also want `setWH` to keep its sizing rules exactly and to work only on those bounds. So I am moving the bounds decode into a small helper, `decodeDisplayBounds`. It returns width and height as an int pair, or null when either decoded side is not positive. When a second helper, `isQuarterTurned`, reports that the EXIF orientation turns the picture by a quarter, the helper returns the sides swapped.

The quarter-turn check covers ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE. Those two are mirrored quarter turns, and their displayed sides are also swapped. FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180 and NORMAL keep the sides as stored, so the default branch covers them.

For reading the tag I use `android.media.ExifInterface` with its path constructor and `getAttributeInt` on `TAG_ORIENTATION`, defaulting to ORIENTATION_NORMAL. The platform class is always present. The androidx variant reads more formats, but nothing in this file shows it is on the classpath, and the platform class handles the JPEG photos that carry the tag. The constructor declares IOException, so `java.io.IOException` is imported. A file whose EXIF cannot be read counts as upright, which is exactly today's behaviour for it.

I considered sizing the view after the loader finishes, from the real drawable. That would also cover the url case. But `loadPicByGlide` takes no callback in the form this file calls it, and the file's design is to fix the box before loading. I also considered decoding and rotating the bitmap myself. That allocates a full bitmap just to learn two numbers, which is what `inJustDecodeBounds` exists to avoid.

When the helper returns null, `setWH` now sets `WRAP_CONTENT_PARAMS` and returns. The loader will then show its error drawable, or whatever it manages to decode, at its natural size. That matches what `loadImage` already does when only a url is known and the size is unknown. It is a visible change for undecodable files: they lose the `MIN_IMAGE_WIDTH` square they happened to get on density 2 screens. On low-density screens they no longer throw and skip the load.

For the zero-side case each scaled side is clamped with `Math.max(1, ...)`. The 1 by 1 picture at density 0.75 becomes 1 by 1 scaled. That is not tall or wide, so the width side is clamped up to `MIN_IMAGE_WIDTH` and the height follows as `MIN_IMAGE_WIDTH`/1.0*1, a minimum square. The 500 by 1 banner becomes oWidth 375 and oHeight 1, and 375/1 is above 3, so it gets `WIDE_PARAMS`. Both then reach `loadPicByGlide`. The clamp cannot touch normal pictures, because any side of one stored pixel or more at density 1 or above is already at least 1.

The rest of `setWH` stays as it is, so upright pictures size exactly as before. The tall and wide tests, the clamping in the normal branch and the shared params all stay. The worked example comment stays valid once I say it describes an upright file. The comments that describe sizing need mending: the class header, the `setWH` javadoc, and the note in `loadImage` that says the file's bounds fix the size. Each now mentions the orientation, and the header also mentions the wrap-content fallback for unreadable bounds. The `inJustDecodeBounds` comment moves with the decode into the helper.

A test should pin down four cases. A JPEG stored 4000 by 3000 with orientation 6 must yield a portrait box of the same shape as an upright 3000 by 4000 file, and one with orientation 3 must keep the stored shape. A text file saved under an image name must yield `WRAP_CONTENT_PARAMS` without an exception and still reach the loader. A 1 by 1 PNG at density 0.75 must get a `MIN_IMAGE_WIDTH` square instead of throwing. A PNG without EXIF data must size as before.

@@ -2,7 +2,9 @@
  * Shows a chat message's picture together with its audio duration inside an inflated layout.
  * setMessage picks a local file path and, when the thumbnail id is long enough, a download url,
  * then passes both to loadImage. loadImage either sizes the image view from the local file's pixel
- * bounds through setWH, or switches to wrap-content while the picture is fetched from the url. The
+ * bounds through setWH, with the sides swapped when the file's EXIF orientation turns it a quarter
+ * turn, or switches to wrap-content while the picture is fetched from the url. A local file whose
+ * bounds cannot be read is given wrap-content as well. The
  * audio duration label is filled at once, and filled again on the UI thread after a missing audio
  * file has been downloaded. initViews runs in every constructor, because setMessage relies on the
  * view fields it assigns.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,7 @@
 import com.ralreno.oncon.data.db.FaceHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.ApiClient;
 import unnamed.AppConfig;
@@ -164,24 +168,28 @@
     /**
      * 设置图片的显示大小
      *
+     * The size comes from the file's pixel bounds as they appear on screen: a file whose EXIF
+     * orientation turns it a quarter turn has its width and height swapped first, because the
+     * loader draws it upright. When the bounds cannot be read, the view wraps its content.
+     *
      * @param path
      */
     private void setWH(String path) {
         // 获取到这个图片的原始大小，根据显示规则设置具体的大小
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without allocating
-        // a bitmap.
-        options.inJustDecodeBounds = true;
-
-        int oHeight = 0;
-        int oWidth = 0;
-        options.inSampleSize = 1;
-        BitmapFactory.decodeFile(path, options);
-
-        // Example: density 2 and a 300 by 100 file give oWidth 600 and oHeight 200. Then 200/600
-        // is 0 and 600/200 is 3, which is not above 3, so the normal branch runs.
-        oHeight = (int) (options.outHeight * density);
-        oWidth = (int) (options.outWidth * density);
+        int[] bounds = decodeDisplayBounds(path);
+        if (bounds == null) {
+            // Nothing usable to measure: the file is not a picture BitmapFactory can read, so the
+            // view wraps whatever the loader ends up drawing, as it does for a url.
+            image.setLayoutParams(WRAP_CONTENT_PARAMS);
+            return;
+        }
+
+        // Example: density 2 and an upright 300 by 100 file give oWidth 600 and oHeight 200. Then
+        // 200/600 is 0 and 600/200 is 3, which is not above 3, so the normal branch runs.
+        // Each side is kept at one pixel or more, so a tiny picture on a low density screen cannot
+        // leave a zero side for the divisions below.
+        int oWidth = Math.max(1, (int) (bounds[0] * density));
+        int oHeight = Math.max(1, (int) (bounds[1] * density));
 
         if (oHeight / oWidth > MAX_ASPECT_RATIO) {
             // long pic
@@ -211,14 +219,72 @@
         }
     }
 
+    /**
+     * Reads the pixel bounds of the picture at path without allocating a bitmap, and returns them
+     * in the orientation the picture is shown in.
+     *
+     * @param path the local picture file
+     * @return the width at index 0 and the height at index 1, or null when the file has no
+     * readable bounds
+     */
+    private int[] decodeDisplayBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without allocating
+        // a bitmap.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(path, options);
+
+        // decodeFile leaves -1 in both fields when it cannot read the file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        if (isQuarterTurned(path)) {
+            // Stored sideways, shown upright: the displayed width is the stored height.
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file at path turns the picture by 90 or 270
+     * degrees, mirrored or not. Files without EXIF data, such as PNG, and files whose EXIF data
+     * cannot be read count as upright.
+     *
+     * @param path the local picture file
+     * @return true when the displayed width and height are the stored height and width
+     */
+    private boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Normal, half turns and plain flips keep the stored width and height.
+                return false;
+        }
+    }
+
     private void loadImage(String path, String url) {
         // 本地文件存在则加载本地图片，否则加载网络图片
         File file = null;
         if (!TextUtils.isEmpty(path)) {
             file = new File(path);
         }
-        // A local file wins: its bounds fix the view size before Glide loads it, and an empty url
-        // is passed.
+        // A local file wins: its bounds, turned upright by its EXIF orientation, fix the view size
+        // before Glide loads it, and an empty url is passed. Unreadable bounds leave the view
+        // wrapping its content.
         if (file != null && file.exists()) {
             // 读已经取缓存里的图片
             setWH(file.getPath());
